A destination's type often arrives as a plain string, but the model offers no way to turn that string into a destination type or check a destination against it, so callers compare raw value strings themselves. Support both, matching case exactly. Null or unrecognised strings should count as the unknown type rather than fail, and an unknown type should never match any destination.

Each Type constant carries a public value string: "DOMESTIC", "INTERNATIONAL", and null for UNKNOWN. Nothing next to that field goes the other way, from a string back to a constant. The product detail shipping view already works with the string form, comparing a destination's type with GMDestination.Type.INTERNATIONAL.value. That is fine for one constant, but code that holds both a string and a GMDestination has to find the right constant on its own before it can compare it with what getType returns.

The obvious tool for that is the valueOf method every enum has, but it fits badly here. It works on constant names, not on value, and the two part ways at UNKNOWN, whose value is null. It also throws IllegalArgumentException for a string it does not know and NullPointerException for null. A type string from outside can be either, and UNKNOWN exists for just that situation. So I put a lookup, fromValue, on Type itself, beside the strings it reads, and have it fall back to UNKNOWN. It has to skip a constant whose value is null before calling equals; otherwise a search that reaches UNKNOWN would fail on the very input it should absorb.

On the destination I add isOfType, which takes the string, resolves it through fromValue and compares the result with the type field. I considered an overload of setType that takes a string, but a call passing a literal null would then be ambiguous between the two parameter types, and a setter does not answer the question callers ask anyway. A separate question method leaves getType and setLocations, its neighbours, as they are.

The delicate case is unknown against unknown. If a destination has type UNKNOWN and the string is "MOON", both sides resolve to UNKNOWN, and a bare comparison would say they match. That would claim agreement where neither side knows anything, so isOfType returns false whenever the string resolves to UNKNOWN. A destination whose type is null also gives false: no constant equals null, so it needs no check of its own. Take "INTERNATIONAL" as an example. Today Type.valueOf finds the constant and the caller compares it by hand; with the new methods, isOfType returns true for an international destination and false for a domestic one. For "MOON", valueOf throws today, while fromValue gives UNKNOWN and isOfType gives false.

Matching stays case-sensitive, so "international" is unknown, in line with the exact comparison in the shipping view. The value field and the constants do not change, so that view compiles and behaves as before. Tests should pin down that fromValue returns the right constant for both real strings and UNKNOWN for null, "MOON" and "international", and that isOfType is true only when a recognised string meets the same type. They should also cover a destination typed UNKNOWN and one with a null type, each asked with null and with an unrecognised string, expecting false every time.

@@ -72,6 +72,16 @@
         return type;
     }
 
+    /**
+     * Tells whether this destination has the type that the given value string stands for. A string
+     * that stands for no known type matches no destination, not even one of type UNKNOWN.
+     */
+    public boolean isOfType( String typeValue )
+    {
+        Type wanted = Type.fromValue( typeValue );
+        return wanted != Type.UNKNOWN && wanted == type;
+    }
+
     public void setLocations( ArrayList<GMLocation> locations )
     {
         this.locations = locations;
@@ -128,6 +138,23 @@
         DOMESTIC( "DOMESTIC" ), INTERNATIONAL( "INTERNATIONAL" ), UNKNOWN( null );
         public final String value;
 
+        /**
+         * Finds the constant that carries the given value string, matching case exactly. Null and
+         * strings that no constant carries give UNKNOWN.
+         */
+        public static Type fromValue( String value )
+        {
+            for ( Type candidate : values() )
+            {
+                // UNKNOWN has no value string to compare with.
+                if ( candidate.value != null && candidate.value.equals( value ) )
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         private Type( String value )
         {
             this.value = value;
